Each call to `getTokenList()` on a PKCS#11 `Library` registers the returned token list. That list is only freed when the whole library is disposed. A long-lived library that rescans tokens, for example after a card is inserted or removed, keeps every earlier list alive. The only way to free them is to dispose the library and load it again.

Callers should be able to free one token list, or all the lists fetched so far, while keeping the library loaded and usable. Disposing the library must still free whatever lists remain.

Today `getTokenList` asks the native layer for a token list and wraps it in a `TokenList`. It adds that object to `listDispose` and returns it. The inline comment says it plainly: repeated calls keep adding lists until dispose. The only place those lists are freed is `dispose()`. It walks `listDispose`, disposes each entry, nulls the list, and finalizes the native library unless it was already initialized elsewhere.

So the lifetime of every token list is tied to the lifetime of the library. For a caller that loads the library once and polls tokens repeatedly, native memory grows with each poll.

One caller already shows the cost of that coupling. It disposes its `Library` and builds a new one from the same path before calling `getTokenList()`. Reloading a PKCS#11 module just to drop old token lists is heavy. It also interacts with the already-initialized path, where `isAlreadyInitialized` makes `dispose` skip `PKCS11_Library_Finalize`.

I want two operations on the library. The first releases one specific token list that this library handed out. The second releases every token list handed out so far. Neither finalizes the library, and the library stays usable for further `getTokenList` calls.

Keeping both on `Library`, rather than telling callers to call `dispose()` on the `TokenList` themselves, matters. If a caller disposed a `TokenList` directly, it would stay in `listDispose`, and `dispose()` would later dispose it a second time. Going through the library removes the entry from the registry before disposing it, so each list is disposed exactly once.

For the single-list release I match by identity, not with `List.remove(Object)`. I cannot be sure how `TokenList` defines `equals`, and what I need is "this exact object". So I walk the list with an `Iterator`, compare with `==`, and call `it.remove()` before `tkList.dispose()`. This needs `java.util.Iterator` added to the imports. The method returns a boolean so the caller can tell whether the list belonged to this library and was released. A null argument returns false. A list from another library, or one already released, also returns false and is not disposed.

The release-all operation disposes every registered entry in insertion order and then clears the list. Unlike `dispose()`, it keeps the list object, so `getTokenList` can keep registering new lists afterwards.

With this operation in place, `dispose()` reuses it: it releases all token lists, then sets `listDispose` to null, then finalizes as before. The order of operations in `dispose()` does not change. Children are still disposed before `PKCS11_Library_Finalize`, and a second `dispose()` still finds nothing to free. The existing comment there stays true.

Both new methods check whether `listDispose` is null. That handles a call made after the library has been disposed: the single release returns false and the release-all does nothing. I do not change what `getTokenList` does after dispose. That is existing behaviour and outside this feature.

The comment in `getTokenList` currently says lists are freed with the library. I update it to mention the early release. I also give the `listDispose` field a short Javadoc in the file's French style, describing who frees its entries.

Here is a concrete example. A caller calls `getTokenList()` three times and gets lists A, B and C.

Today, `listDispose` holds three entries until `dispose()`, and all three native lists stay allocated in the meantime.

With the change, releasing A disposes it, returns true, and leaves B and C registered. Releasing A again returns false and disposes nothing. Releasing all disposes B and C and leaves the registry empty. A later `dispose()` then only finalizes the library, if it owns it.

A test should pin down several points. A released list is disposed once and not again at library dispose. An unknown list or null returns false. The release-all operation leaves the library able to hand out new lists that are then freed by `dispose()`. Both operations are harmless after `dispose()`.

@@ -5,6 +5,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.drarimex.wls.wlsigner.core.nativelibrary.IDisposable;
@@ -24,6 +25,10 @@
      */
     private Pointer pLibrary = null;
     
+    /**
+     * Les listes de tokens obtenues via getTokenList. Elles sont liberees avec la
+     * librairie, ou plus tot via releaseTokenList / releaseAllTokenLists.
+     */
     private List<IDisposable> listDispose = new ArrayList<IDisposable>();
 
 	/**
@@ -78,8 +83,8 @@
         PointerByReference pTokenList = new PointerByReference();
         int err = NativeLibrary.getInstance().getNativeMethods().PKCS11_Library_GetTokenList(pLibrary, pTokenList);
         checkError("WLS-COR-0022", err);
-        // Every list returned is registered here and freed with the library. Repeated calls keep
-        // adding lists until dispose.
+        // Every list returned is registered here and freed with the library, unless the caller
+        // releases it earlier with releaseTokenList or releaseAllTokenLists.
         TokenList tkList = new TokenList(this, pTokenList.getValue());
         listDispose.add(tkList);
         return tkList;
@@ -111,16 +116,48 @@
         checkError("WLS-COR-0134", err);
     }
 
+    /**
+     * Libere immediatement une liste de tokens obtenue via getTokenList,
+     * sans finaliser la librairie. La liste ne doit plus etre utilisee ensuite.
+     *
+     * @param tkList La liste de tokens a liberer
+     * @return true si la liste appartenait a cette librairie et a ete liberee
+     */
+    public boolean releaseTokenList(TokenList tkList) {
+        if (listDispose == null || tkList == null) {
+            return false;
+        }
+        Iterator<IDisposable> it = listDispose.iterator();
+        while (it.hasNext()) {
+            if (it.next() == tkList) {
+                it.remove();
+                tkList.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Libere toutes les listes de tokens obtenues jusqu'ici, sans finaliser
+     * la librairie. De nouvelles listes peuvent ensuite etre demandees.
+     */
+    public void releaseAllTokenLists() {
+        if (listDispose == null) {
+            return;
+        }
+        for (IDisposable disp : listDispose) {
+            disp.dispose();
+        }
+        listDispose.clear();
+    }
+
     
     @Override
     public void dispose(){
     	// Children are disposed before the library is finalized, so no token list outlives its
     	// library handle. Setting the list to null makes a repeated dispose skip them.
-    	if (listDispose != null) {
-    		for (IDisposable disp : listDispose) {
-				disp.dispose();
-			}
-    	}
+    	releaseAllTokenLists();
     	listDispose = null;
     	if( pLibrary != null && !isAlreadyInitialized){
     		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,"Finalize Library : Thread ID:"+Thread.currentThread().getId());
